Keep the floating live window's service in step with the floating state. Today, turning floating off while the window is up leaves its service bound, and a later stop request does nothing, so the window can linger. Asking for the window again before the service has connected binds it a second time, and a refused bind is never released. Turning floating on twice also sets up activity watching twice. Wanted: turning floating off closes the service, without a close report; at most one binding is held and it is always released; setting the same enabled value again has no further effect.

The weak point is how the manager remembers its binding to FALiveFloatWindowService. It keeps two facts, the floatService it received and a serviceBound flag, and the two are consulted in different places. showGlobalFloatingWindow looks at floatService, while stopFloatingService looks at serviceBound. Between a successful bindService and the arrival of onServiceConnected these disagree: serviceBound is true and floatService is still null.

That gap is where the first fault sits. Suppose a live is active and showGlobalFloatingWindow is called twice in quick succession. On the first call floatService is null, bindService returns true and serviceBound becomes true. On the second call floatService is still null, because the connection is delivered asynchronously, so the condition passes again and bindService runs a second time. The field's own comment promises at most one unbind per successful bind, and that does not give each bind its own release: two binds have succeeded and one flag covers both.

The second fault concerns disabling. stopFloatingService does all its work inside a check of floatingEnabled, and setFloatingEnabled(false) only clears the flag, passes it to FloatingStateHolder and unregisters the watcher. If the window is up at that moment, nothing unbinds the service. A later stopFloatingService(context, "2") finds floatingEnabled false and returns without touching it. The service was bound with BIND_AUTO_CREATE, so it stays alive as long as that binding does.

The third fault is the refused bind. When bindService returns false, the present code leaves serviceBound false and moves on. The platform expects unbindService even then, since the ServiceConnection has been registered with the context by that point. As serviceBound stays false, stopFloatingService never unbinds it, and the registration remains.

The fourth fault is smaller and belongs to the same pairing. The comment on setFloatingEnabled says calls are expected to alternate, but nothing enforces it. Calling it with true twice runs registerLifecycle twice, which probably hands the same watcher to the application twice; one call with false then most likely takes back only one of the two. I want the method to act on a change of the flag rather than trust its callers to keep count.

For the binding I replace serviceBound with the context that was used to bind, boundContext, which is null when nothing is bound. It answers the same question as the flag and also gives the release something to unbind with. The platform matches a ServiceConnection to the context it was bound through, so keeping that context is safer than fetching one again at release time. It is an application context, so holding it in a long-lived manager does not keep an activity alive.

A single "is bound" test is not quite enough for showGlobalFloatingWindow. After onServiceDisconnected the binding still exists but floatService is null, and today a show in that state binds again. If I simply refused to bind while boundContext is set, a connection that never comes back would block the window until a stop. So I add connectionLost, set on disconnect and cleared on connect and on release. A show binds when nothing is bound or the connection is lost, and in the lost case it first releases the old binding, so there is never more than one.

I considered simply setting floatService or some placeholder early, or adding serviceBound to the existing condition. The first would put a false value into a field that means "the connected window". The second would fix the double bind but bring in exactly the block after a disconnect that I just described. Two small facts, one for the binding and one for its loss, cover the cases without that side effect.

The release goes into one private method that clears floatService, connectionLost and boundContext before calling unbindService. Clearing first means a second call finds boundContext null and does nothing. Both the refused bind and the close use it. For the bind I record boundContext before calling bindService, so that the refusal can go straight through the same release path, and the next show is free to try again.

Closing the service, meaning the release plus stopService, becomes a shared step for stopFloatingService and for the transition to disabled. stopFloatingService keeps its order: the close is reported first, then the binding goes, then stopService runs whether or not there was a binding. Callers such as the background live controller, which stops with reason "2", therefore get what they get today while floating is on.

On disabling I do not send a close report. setFloatingEnabled carries no reason, and inventing one would put a new value into the reports. A caller that wants the close reported has to call stopFloatingService before turning floating off, which is already the only order in which a report is sent. The disable path has no context of its own, so it uses the application from AppFacade for stopService, while the unbind still goes through boundContext. Whether any caller disables floating and still counts on the window staying up has to be checked; I think it unlikely, because nothing in this manager could stop that window afterwards.

Take a concrete run under both versions. Floating is enabled, a live is active, and show is called twice before the connection arrives, followed by setFloatingEnabled(false). Under the present lines bindService runs twice, serviceBound is true, and after disabling it is still true with the service bound. Under the new lines the first show sets boundContext, the second finds it non-null with connectionLost false and does nothing, and disabling unbinds once and leaves boundContext null. For the refused bind, the present lines make no unbindService call at all, while the new ones make one straight away.

The repeated values are worth stating as well. setFloatingEnabled(true) on an already enabled manager still passes true to FloatingStateHolder, so the mirror is refreshed as before, but registers nothing. A first call with false, before floating has ever been on, no longer reaches unregisterLifecycle, and there is nothing to close then either. The comments that describe alternating calls, the serviceBound promise and the toggled watcher all become untrue and need rewriting along with the behaviour.

A test should use a fake application context that counts bindService, unbindService and stopService. It should pin one bind for two shows before the connection, one unbind when disabling with a binding held, one unbind after a refused bind followed by a fresh attempt on the next show, and a release before the new bind after onServiceDisconnected. It should also check that enabling twice registers the watcher once, and that stopFloatingService while floating is on still reports and still calls stopService when nothing is bound.

@@ -1,9 +1,11 @@
 /*
  * Holds the process-wide state of the floating live window. This state covers whether floating is
  * enabled and a live is running, the bound float-window service, a stack of activity window tokens
- * and a queue of window action events. setFloatingEnabled toggles an activity-lifecycle watcher.
- * showGlobalFloatingWindow binds FALiveFloatWindowService, serviceConnection stores its
- * LiveFloatWindow, and stopFloatingService reports the close, unbinds and stops the service. Two
+ * and a queue of window action events. setFloatingEnabled registers an activity-lifecycle watcher
+ * when floating goes on; when it goes off, the watcher is unregistered and the window's service is
+ * closed. showGlobalFloatingWindow binds FALiveFloatWindowService unless a connection is already up
+ * or on its way, serviceConnection stores its LiveFloatWindow, and stopFloatingService reports the
+ * close, unbinds and stops the service. Two
  * preference switches decide availability, and the floating live switch counts only while the
  * overlay permission is granted. postEvent queues events until setEventReady(true), and
  * flushPendingEvents then delivers them in order.
@@ -62,15 +64,20 @@
     */
    private boolean eventReady = false;
    /**
-    * Set on connect and cleared on disconnect or in stopFloatingService; showGlobalFloatingWindow
-    * binds only while it is null.
+    * Set on connect and cleared on disconnect or when the binding is released. It is also null
+    * while a connection is still on its way, so it does not tell whether the service is bound.
     */
    private LiveFloatWindow floatService;
    /**
-    * True only after bindService succeeded, so unbindService is called at most once per successful
-    * bind.
-    */
-   private boolean serviceBound;
+    * The application context that serviceConnection is bound with, null while nothing is bound. The
+    * unbind has to go through the same context.
+    */
+   private Context boundContext;
+   /**
+    * True after a disconnect until the service connects again or the binding is released; the
+    * binding itself is still held meanwhile.
+    */
+   private boolean connectionLost;
    /**
     * The top token is the current target window; pushWindowToken keeps each token at most once by
     * moving an existing copy to the top.
@@ -85,12 +92,15 @@
          // The cast relies on the binder being the in-process LocalBinder of
          // FALiveFloatWindowService.
          FloatingLiveManager.this.floatService = ((FALiveFloatWindowService.LocalBinder) binder).getFloatWindow();
+         FloatingLiveManager.this.connectionLost = false;
       }
 
       @Override
       public void onServiceDisconnected(ComponentName name) {
          Logger.debug("jdoe", "onServiceDisconnected " + name);
          FloatingLiveManager.this.floatService = null;
+         // The system may still reconnect this binding; otherwise the next show replaces it.
+         FloatingLiveManager.this.connectionLost = true;
       }
    };
    /**
@@ -134,6 +144,10 @@
 
    }
 
+   /**
+    * Reports the close for reason and closes the window's service. Does nothing while floating is
+    * off, as setFloatingEnabled has closed the service by then.
+    */
    public void stopFloatingService(Context context, String reason) {
       if (this.floatingEnabled) {
          // The reason "-10" is reported through the shop helper with code 2; every other reason
@@ -144,16 +158,30 @@
             FloatingLiveEventHelper.reportClose(reason);
          }
 
-         if (this.serviceBound) {
-            this.serviceBound = false;
-            this.floatService = null;
-            // The unbind uses the application context, matching the application context that
-            // showGlobalFloatingWindow binds with.
-            context.getApplicationContext().unbindService(this.serviceConnection);
-         }
-
-         // The service is stopped whether or not it was bound.
-         context.stopService(new Intent(context, FALiveFloatWindowService.class));
+         this.closeService(context);
+      }
+
+   }
+
+   /**
+    * Releases the binding if one is held, and stops the service whether or not it was bound.
+    */
+   private void closeService(Context context) {
+      this.releaseBinding();
+      context.stopService(new Intent(context, FALiveFloatWindowService.class));
+   }
+
+   /**
+    * Unbinds serviceConnection once per binding; without a binding this does nothing.
+    */
+   private void releaseBinding() {
+      if (this.boundContext != null) {
+         Context context = this.boundContext;
+         // The state is cleared first, so a repeated call finds nothing left to unbind.
+         this.boundContext = null;
+         this.floatService = null;
+         this.connectionLost = false;
+         context.unbindService(this.serviceConnection);
       }
 
    }
@@ -181,16 +209,20 @@
    }
 
    /**
-    * Enabling registers the lifecycle watcher and disabling unregisters it, so calls are expected
-    * to alternate.
+    * Enabling registers the lifecycle watcher; disabling unregisters it and closes the window's
+    * service, because stopFloatingService does nothing from then on. That close is not reported, as
+    * no reason is known here. Only a change of the value does any of this, so setting the same
+    * value again is harmless.
     */
    public void setFloatingEnabled(boolean enabled) {
+      boolean changed = this.floatingEnabled != enabled;
       this.floatingEnabled = enabled;
       FloatingStateHolder.getInstance().setFloatingEnabled(enabled);
-      if (enabled) {
+      if (changed && enabled) {
          this.registerLifecycle();
-      } else {
+      } else if (changed) {
          this.unregisterLifecycle();
+         this.closeService(AppFacade.getApplication());
       }
 
    }
@@ -243,14 +275,31 @@
       this.setFloatingLiveSwitch(enabled);
    }
 
-   /** Brings up the floating window of the live that runs now, by binding the window's service. */
+   /**
+    * Brings up the floating window of the live that runs now, by binding the window's service. A
+    * call while the service is connected or still connecting changes nothing.
+    */
    public void showGlobalFloatingWindow(Activity activity) {
-      // Binds only while a live is active and no service is connected; serviceBound becomes true
-      // only when bindService reports success.
-      if (activity != null && this.isFloatingActive() && this.floatService == null) {
-         if (activity.getApplicationContext().bindService(new Intent(activity, FALiveFloatWindowService.class), this.serviceConnection, Context.BIND_AUTO_CREATE)) {
-            this.serviceBound = true;
-         }
+      if (activity != null && this.isFloatingActive() && this.needsBinding()) {
+         // A lost connection still holds its binding, which has to go before a new one is made.
+         this.releaseBinding();
+         this.bindFloatService(activity);
+      }
+   }
+
+   /** Nothing is bound, or the binding that is held has lost its connection. */
+   private boolean needsBinding() {
+      return this.boundContext == null || this.connectionLost;
+   }
+
+   private void bindFloatService(Activity activity) {
+      Context context = activity.getApplicationContext();
+      // Recorded before the connection arrives, so that a second show does not bind again.
+      this.boundContext = context;
+      if (!context.bindService(new Intent(activity, FALiveFloatWindowService.class), this.serviceConnection, Context.BIND_AUTO_CREATE)) {
+         // The connection stays registered with the context even when the bind is refused, so it
+         // is released here; the next show may then try again.
+         this.releaseBinding();
       }
    }
 
